The home adapter's video rows and list rows carry the same styling logic copied several times over. The hot-video and brief-video rows each hold their own copy of the visible/hidden card styling, and the hidden branch declares a margin it never uses. Each copy casts the card's params to a LinearLayout type, so moving the card under any other parent crashes the bind. The margins are also changed in place without giving the params back to the card. Five rows repeat the same "gap above and below, only once" decoration. Both should be defined once, so the rows cannot drift apart.

Each nested list in convert gets spacing from an anonymous RecyclerView.ItemDecoration. The decoration sets outRect.top and outRect.bottom to a fixed dp value and is added only when getItemDecorationCount() is below 1. The often-use row does this with 5dp, the news row with 3dp, and the video, hot-video and magnet rows with 8dp. Apart from the number, the five blocks are identical. Only the often-use copy carries the comments explaining why the count guard exists (without it, stacked decorations would double the offsets) and why left and right come from super.

The hot-video and brief-video branches share a second duplicated piece: the switch between the two card styles. When isSection_visibility() is true, tv_section_name_container becomes VISIBLE, the CardView gets item_light_background and each margin is set to ViewUtils.dip2px(10). When it is false, the container is GONE, the card is transparent and every margin is 0. Each branch spells this out in full, and each else branch computes an int margin that nothing reads.

The margin handling has two weaknesses. The params are cast to LinearLayout.LayoutParams, and the existing comment admits that any other parent of card_view throws ClassCastException. That is an odd restriction, because only the four margin fields are used and they are declared on ViewGroup.MarginLayoutParams, which most parents' params extend. Also, the fields are written into the params object the card already holds, and the card is never told. There is no setLayoutParams and no requestLayout. The new margins only take effect because a layout pass usually follows a bind anyway. Handing the params back with setLayoutParams is the documented way to change them, and it costs nothing.

I want one private helper that adds the vertical spacing once, taking the RecyclerView and the gap in dp. I also want one instance helper that applies the section card style from a boolean. The card helper has to be an instance method because it reads mContext for the colours. The spacing helper can be static. It only needs ViewUtils.dip2px and the RecyclerView it is given.

For the spacing helper, the guard stays exactly as it is: if the count is already at least 1, nothing is added. I compute the pixel value before creating the decoration rather than in a field initializer of the anonymous class. Both happen at the same moment, on the first bind of that RecyclerView, so the captured value does not change. In the often-use and news rows the decoration currently sits before or after setLayoutManager, and I keep each call where its block was, so the order of operations stays the same.

I am leaving the e-business and brief-video decorations alone. The e-business one sets all four sides, and its 4dp also feeds the itemWidth calculation. The brief-video one computes column-dependent offsets from the layout position. Folding them into a top-and-bottom helper would change what they do, and this task is only about the identical copies.

For the card helper, visibility and background map directly from the flag. For the margins, I read getLayoutParams() into a ViewGroup.LayoutParams and act only if it is an instance of ViewGroup.MarginLayoutParams. Today's parent is a LinearLayout, and LinearLayout.LayoutParams extends MarginLayoutParams, so the current layout goes through exactly the same assignments as before. A parent without margin support simply keeps its params instead of crashing the whole row. The margin value becomes one variable, dip2px(10) when the section is visible and 0 otherwise. The dead variable in the hidden branch disappears, and the four assignments no longer repeat between branches. After writing the fields I call cardView.setLayoutParams(params) so the card is measured again.

This needs one new import, android.view.ViewGroup. The LinearLayout import is no longer referenced once the casts go away. An unused import is harmless, so I leave it. The remaining imports (Rect, View, RecyclerView, CardView) are still used by the helpers and by the branches I keep.

Here is what a hot-video row with section_visibility true looks like at density 3. Today the container is shown, the card is light, and the four margins become dip2px(10), probably 30px each, written into the existing LinearLayout.LayoutParams. With the helper, the container, background and 30px margins are the same, and the params are additionally handed back to the card. If the same recycled view is then bound with section_visibility false, today the margins become 0 in place and an unused dip2px(10) is computed. With the helper, the margins become 0, no extra value is computed, and the card is relaid out.

A spacing example: the first bind of an often-use row adds one decoration, giving dip2px(5), probably 15px, above and below the single grid row. A second bind finds the count at 1 and adds nothing. That is true of both the current block and the helper, so the offsets stay at 15px and never become 30px.

The fall-through from the plain video case into the hot-video case stays as it is. The video branch still sets its own 8dp spacing through the helper. If getHotVideo() is non-null, the hot-video block still restyles the card, and since the same RecyclerView already has a decoration, its spacing call adds nothing. Before, the hot-video count guard made the same choice. Both layouts register home_recycle_item_video, so the ids the helper looks up, tv_section_name_container and card_view, are present in both row types. The constructor comment already says so.

Callers see no difference. The constructor, the public personListAdapter field and the static onBookmarkClick are unchanged, so the fragments, MainActivity, HomeBookmarkGridAdapter and the existing bookmark test compile and behave as before. The helpers are private, so nothing outside can rely on them. Comments that describe the styling move onto the helper. The hot-video comment that said the cast requires a LinearLayout parent is no longer true, so it is replaced by a comment in the helper describing the margin-params check.

A test should pin down four things. After two binds of the same row, the nested RecyclerView still has exactly one decoration. A visible section yields 10dp margins, a light background and a shown container. A hidden section yields zero margins, a transparent background and a gone container, even when the previous bind was visible. Putting card_view under a FrameLayout no longer throws. These tests probably need a Robolectric-style environment, unlike the current pure onBookmarkClick test.

I am not touching the click listeners, the itemWidth arithmetic, the brief-video grid decoration or any of the bookmark routing. The goal is only that each piece of shared row styling exists once and that the card margins are applied properly.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,24 +126,9 @@
             case HomeItem.VIEW_TYPE_OFTEN_USE: { //常用功能
                 RecyclerView recycler_view = helper.getView(R.id.recycler_view);
 
-                // The recycled RecyclerView keeps its decorations from earlier binds. Without this
-                // guard every rebind would add another decoration and the offsets would stack: two
-                // binds would give 10dp above each item instead of 5dp.
-                if (recycler_view.getItemDecorationCount() < 1) {
-                    recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        final int space = ViewUtils.dip2px(5);
-
-                        @Override
-                        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-
-                            // Only the vertical offsets are set. Left and right keep the values
-                            // from super, so the items get no side gap from this decoration.
-                            outRect.top = space;
-                            outRect.bottom = space;
-                        }
-                    });
-                }
+                // 5dp above and below the bookmark row, added at most once per recycled
+                // RecyclerView.
+                addVerticalSpacingOnce(recycler_view, 5);
                 recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
 
                 // The grid adapter receives a single element that is the whole bookmark list, so
@@ -276,19 +262,7 @@
 
                     // Same stacking guard as the other rows, here with a 3dp gap above and below
                     // each article.
-                    if (recycler_view.getItemDecorationCount() < 1) {
-                        recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            final int space = ViewUtils.dip2px(3);
-
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-
-                                outRect.top = space;
-                                outRect.bottom = space;
-                            }
-                        });
-                    }
+                    addVerticalSpacingOnce(recycler_view, 3);
                     final HomeNewsAdapter newsAdapter = new HomeNewsAdapter();
                     newsAdapter.bindToRecyclerView(recycler_view);
                     newsAdapter.setNewData(news.getArticles());
@@ -397,21 +371,9 @@
                     RecyclerView recycler_view = helper.getView(R.id.recycler_view);
                     recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
 
-                    if (recycler_view.getItemDecorationCount() < 1) {
-                        recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            // 8dp above and below each video item, added at most once per recycled
-                            // RecyclerView.
-                            final int space = ViewUtils.dip2px(8);
-
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-
-                                outRect.top = space;
-                                outRect.bottom = space;
-                            }
-                        });
-                    }
+                    // 8dp above and below each video item, added at most once per recycled
+                    // RecyclerView.
+                    addVerticalSpacingOnce(recycler_view, 8);
                     final VideoVerticalAdapter videoAdapter = new VideoVerticalAdapter();
                     videoAdapter.bindToRecyclerView(recycler_view);
                     videoAdapter.setNewData(video.getVideos());
@@ -446,54 +408,16 @@
                 HomeHotVideo hotVideo = item.getHotVideo();
                 if (hotVideo != null) {
                     helper.setText(R.id.tv_section_name, hotVideo.getSection_show_name() == null ? "" : hotVideo.getSection_show_name());
-                    // The visibility flag switches between two card styles. When visible, the
-                    // section header is shown, the card has a light background and 10dp margins on
-                    // all sides. When hidden, the header is gone, the background is transparent
-                    // and all margins are zero.
-                    if (hotVideo.isSection_visibility()) {
-                        helper.getView(R.id.tv_section_name_container).setVisibility(View.VISIBLE);
-
-                        CardView cardView = helper.getView(R.id.card_view);
-                        cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.item_light_background));
-                        // The cast requires card_view's parent to be a LinearLayout; with any
-                        // other parent this throws ClassCastException. The margins are changed on
-                        // the existing params object in place.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                        int margin = ViewUtils.dip2px(10);
-                        params.topMargin = margin;
-                        params.bottomMargin = margin;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-
-                    } else {
-                        helper.getView(R.id.tv_section_name_container).setVisibility(View.GONE);
-
-                        CardView cardView = helper.getView(R.id.card_view);
-                        cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                        int margin = ViewUtils.dip2px(10);
-                        params.topMargin = 0;
-                        params.bottomMargin = 0;
-                        params.leftMargin = 0;
-                        params.rightMargin = 0;
-                    }
+                    // The visibility flag switches between the two card styles shared with the
+                    // brief-video row.
+                    applySectionCardStyle(helper, hotVideo.isSection_visibility());
 
                     RecyclerView recycler_view = helper.getView(R.id.recycler_view);
                     recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
 
-                    if (recycler_view.getItemDecorationCount() < 1) {
-                        recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            final int space = ViewUtils.dip2px(8);
-
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-
-                                outRect.top = space;
-                                outRect.bottom = space;
-                            }
-                        });
-                    }
+                    // After a plain video row falls through, its RecyclerView already has a
+                    // decoration, so nothing more is added here.
+                    addVerticalSpacingOnce(recycler_view, 8);
                     // The flag passed to HotVideoAdapter is fixed at false here, and the
                     // brief-video row passes the same value to its adapter.
                     final HotVideoAdapter mVideoAdapter = new HotVideoAdapter(false);
@@ -537,30 +461,7 @@
                 if (briefVideo != null) {
                     helper.setText(R.id.tv_section_name, briefVideo.getSection_show_name() == null ? "" : briefVideo.getSection_show_name());
 
-                    if (briefVideo.isSection_visibility()) {
-                        helper.getView(R.id.tv_section_name_container).setVisibility(View.VISIBLE);
-
-                        CardView cardView = helper.getView(R.id.card_view);
-                        cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.item_light_background));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                        int margin = ViewUtils.dip2px(10);
-                        params.topMargin = margin;
-                        params.bottomMargin = margin;
-                        params.leftMargin = margin;
-                        params.rightMargin = margin;
-
-                    } else {
-                        helper.getView(R.id.tv_section_name_container).setVisibility(View.GONE);
-
-                        CardView cardView = helper.getView(R.id.card_view);
-                        cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-                        int margin = ViewUtils.dip2px(10);
-                        params.topMargin = 0;
-                        params.bottomMargin = 0;
-                        params.leftMargin = 0;
-                        params.rightMargin = 0;
-                    }
+                    applySectionCardStyle(helper, briefVideo.isSection_visibility());
 
                     RecyclerView recycler_view = helper.getView(R.id.recycler_view);
                     final int space = ViewUtils.dip2px(10);
@@ -656,19 +557,7 @@
                     RecyclerView recycler_view = helper.getView(R.id.recycler_view);
                     recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
 
-                    if (recycler_view.getItemDecorationCount() < 1) {
-                        recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            final int space = ViewUtils.dip2px(8);
-
-                            @Override
-                            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                                super.getItemOffsets(outRect, view, parent, state);
-
-                                outRect.top = space;
-                                outRect.bottom = space;
-                            }
-                        });
-                    }
+                    addVerticalSpacingOnce(recycler_view, 8);
 
                     // The click reads the magnet from this adapter, so a null item for an invalid
                     // position is ignored.
@@ -703,6 +592,56 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds a decoration that puts the given dp gap above and below every item, unless the
+     * recycled RecyclerView already carries a decoration from an earlier bind. Without this guard
+     * every rebind would add another decoration and the offsets would stack: two binds of a 5dp
+     * row would give 10dp above each item instead of 5dp.
+     */
+    private static void addVerticalSpacingOnce(RecyclerView recyclerView, int spaceDp) {
+        if (recyclerView.getItemDecorationCount() >= 1) return;
+
+        final int space = ViewUtils.dip2px(spaceDp);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+
+                // Only the vertical offsets are set. Left and right keep the values from super,
+                // so the items get no side gap from this decoration.
+                outRect.top = space;
+                outRect.bottom = space;
+            }
+        });
+    }
+
+    /**
+     * Switches a video row between its two card styles. When the section is visible, the header
+     * is shown and the card has a light background and 10dp margins on all sides. When it is
+     * hidden, the header is gone, the background is transparent and all margins are zero.
+     */
+    private void applySectionCardStyle(BaseViewHolder helper, boolean sectionVisible) {
+        helper.getView(R.id.tv_section_name_container).setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+
+        CardView cardView = helper.getView(R.id.card_view);
+        cardView.setCardBackgroundColor(mContext.getResources().getColor(
+                sectionVisible ? R.color.item_light_background : R.color.transparent));
+
+        // Any parent whose params support margins works here, and a parent without margin
+        // support keeps its params untouched. The params are handed back to the card so that it
+        // is laid out again with the new margins.
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int margin = sectionVisible ? ViewUtils.dip2px(10) : 0;
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            cardView.setLayoutParams(params);
         }
     }
 
